Videos are shown at whatever shape the layout gives the video surface. The player reports each video's width and height, but the fragment ignores them, so a 4:3 clip in a wide area most likely looks stretched. By default the whole picture should appear in its true proportions, centred in the available area, and it should stay right when that area changes size or another video starts. A screen should also be able to choose to fill the area with the overflow cut off, or to keep today's full-area display. Start order and the subclass hooks must stay as they are.

The gap sits in mOnVideoSizeChangedListener. The player hands it a width and a height, and the body is empty, so both numbers are dropped. The other half of the problem is in onPrepared, which makes sv_video visible, attaches mHolder and starts playback without ever looking at the dimensions of what it is about to show. Between those two places nothing ties the surface's shape to the video's shape.

How bad this looks depends on how the player draws. As far as I know it fills the surface it is given, so a surface of another shape probably distorts the picture. The remedy on this side is then to give the surface the right shape and let the player go on filling it.

Take an area of 1280 by 720 and a surface that fills it. A 640 by 480 video arrives, the listener is called with 640 and 480, and the surface stays at 1280 by 720. If the player fills it, the picture is drawn a third too wide. Under the new code the cross products are 640 times 720, which is 460800, and 480 times 1280, which is 614400. The video is narrower than the area, so the height stays 720 and the width becomes 460800 divided by 480, which is 960. Centred, that leaves 160 pixels free on each side.

A wide film tests the other branch. At 1920 by 800 in the same area, the products are 1382400 and 1024000, so the video is the wider of the two. The width stays 1280 and the height becomes 1024000 divided by 1920, cut down to 533. Integer division always rounds down, so a fitted picture never exceeds the area. In the cropping case the exact result is at least the area's side, which is itself a whole number, so rounding down cannot open a gap there.

I resize the view through its FrameLayout.LayoutParams, not through the holder. Setting a fixed size on the holder changes the buffer, but the view would still cover the same rectangle on screen, so the distortion would remain. The empty surfaceChanged callback is no good place for this either: it reports the surface's size, not the video's, and reacting there to a resize that I cause myself invites a loop.

Relying on the size event alone feels thin to me. It may come before preparation completes, or change midway through a stream. So both paths lead to one method: the listener passes on what it receives, and onPrepared asks mp for its width and height before the surface is shown. A zero or negative value is ignored there, so an unknown size cannot erase one that is already known.

The size must not leak from one video to the next. play() already hides the surface before reset(), which is the right moment to forget the old dimensions and return the surface to what the layout asked for. If the next source never reports a usable size, the surface then keeps its full area, just as it does now, instead of taking the previous clip's shape.

That means init() has to remember the width, height and gravity the layout gives sv_video, since fitting overwrites them. The remembered values also define the area to fit into. A positive width or height is taken as the limit on that axis, while a match or wrap value means the parent's size less its padding and the surface's margins. Going back to full-area display is then only a matter of restoring those three values.

The area can change while a video plays, for example when the parent is laid out again at a different size. A layout listener on the parent handles that. It compares the old and new extent and posts the fitting instead of running it directly, because asking for another layout in the middle of a layout pass is unreliable. The same listener covers a size that arrives before the first layout: the fit gives up while the area is still zero, and it runs again once the parent has real dimensions.

Keeping proportions becomes the default because that is the behaviour being asked for, and RecommendVideoFragment gets it through super.play(url) without any change of its own. A screen that prefers something else needs one setter with three choices: fit, crop and stretch. Stretch is today's display. The setter may be called before the view exists, in which case it only stores the choice, and an unknown value is rejected with an IllegalArgumentException, since otherwise it would quietly behave like cropping.

The order in onPrepared matters to subclasses, because the hook is meant to see a started player. Fitting goes in front of everything else, while the surface is still hidden, and the sequence of showing, attaching, starting and calling onVideoPrepared stays as it stands. The comment above that listener describes the order step by step, so it has to mention the fitting, and so does the summary at the top.

Two assumptions about the layout still need checking. Centring relies on the gravity in FrameLayout.LayoutParams, which only a FrameLayout parent offers, so with any other parent I leave the surface alone and today's display remains. And if the layout gives the surface a fixed size in a corner, centring moves it to the middle of its parent. The surface most likely just fills a FrameLayout, where neither point matters.

Cropping makes the surface larger than its parent on purpose. For the 640 by 480 clip that means 1280 by 960 in an area 720 high, so 120 pixels hang over at the top and at the bottom. I expect the parent to clip that, but it deserves a look on a real device, as does a resize during playback, since the new layout takes effect only after the display has been attached.

The arithmetic goes into a static method without any views, so a plain unit test can reach it. It should pin 960 by 720 and 1280 by 533 for the two videos above when fitting, 1280 by 960 for the first when cropping, and an unchanged 1280 by 720 when the shapes already agree, in both modes. On the view side, a test should check that play() brings back the layout's own values, that a reported size of zero changes nothing, that a choice made before the view exists takes effect later, and that resizing the parent leads to a new fit.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL onto a SurfaceView with an injected XMediaPlayer. play() hides the
  * surface, resets the player, registers the listener fields and starts asynchronous preparation.
- * When preparation finishes, mOnPreparedListener shows the surface, attaches mHolder, starts
- * playback and then calls onVideoPrepared. Completion and errors go to the empty protected hooks
+ * When preparation finishes, mOnPreparedListener fits the surface to the picture, shows it,
+ * attaches mHolder, starts playback and then calls onVideoPrepared. The surface is fitted again
+ * whenever the video size, the scale mode or the size of its parent changes; setVideoScale picks
+ * the mode. Completion and errors go to the empty protected hooks
  * at the end, which subclasses override. play() and release() need onCreate to have injected
  * mMediaPlayer and onCreateView to have set sv_video and mHolder.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,19 @@
 public class TurboVideoFragment extends BaseFragment implements SurfaceHolder.Callback {
 
     /**
+     * Shows the whole picture in its own proportions and leaves the rest of the area free.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole area in the picture's own proportions; what hangs over is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Leaves the surface as the layout declares it, whatever the shape of the picture.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Set in init(), hidden by play() and shown again only when preparation completes.
      */
     protected SurfaceView sv_video;
@@ -44,6 +60,21 @@
     protected SurfaceHolder mHolder;
 
     protected FrameLayout contentView;
+
+    private int mVideoScale = SCALE_FIT;
+
+    /**
+     * Size of the current video, 0 while it is not known. Cleared by play().
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * What the layout declares for sv_video, kept because fitSurface() overwrites it.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private int mLayoutGravity;
 
     /**
      * Assigned only by TurboVideoFragment_MembersInjector when onCreate takes the injection
@@ -104,6 +135,16 @@
         // All three SurfaceHolder callbacks below are empty, so surface creation or destruction
         // does not change the player.
         mHolder.addCallback(this);
+
+        // Only a FrameLayout parent can centre the surface, so with any other parent fitSurface()
+        // does nothing and there is no need to follow the parent's size.
+        ViewGroup.LayoutParams params = sv_video.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            mLayoutWidth = params.width;
+            mLayoutHeight = params.height;
+            mLayoutGravity = ((FrameLayout.LayoutParams) params).gravity;
+            ((View) sv_video.getParent()).addOnLayoutChangeListener(mOnFrameLayoutListener);
+        }
     }
 
     public void play(String url) {
@@ -115,6 +156,11 @@
 
         //不显示最上一帧
         sv_video.setVisibility(View.INVISIBLE);
+        // The next video must not take over the shape of the last one, so the surface goes back to
+        // its declared layout until the new size is known.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        fitSurface();
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(url);
@@ -168,6 +214,19 @@
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    /**
+     * Chooses how the picture fills its area: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. Takes effect at once, also during playback, and may be called before the view
+     * exists. The choice is not saved, so a recreated fragment starts with SCALE_FIT again.
+     */
+    public void setVideoScale(int scale) {
+        if (scale != SCALE_FIT && scale != SCALE_CROP && scale != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scale: " + scale);
+        }
+        mVideoScale = scale;
+        fitSurface();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -200,12 +259,14 @@
     };
 
     /**
-     * Runs in this order: the surface hidden in play() is shown, the display is attached, playback
-     * starts, and only then the subclass hook runs, so the hook sees a started player.
+     * Runs in this order: the surface hidden in play() is fitted to the video and shown, the
+     * display is attached, playback starts, and only then the subclass hook runs, so the hook sees
+     * a started player.
      */
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             sv_video.setVisibility(View.VISIBLE);
             mMediaPlayer.setDisplay(mHolder);
             mMediaPlayer.start();
@@ -214,12 +275,33 @@
     };
 
     /**
-     * video size changed
+     * Can come before preparation completes as well as in the middle of a stream.
      */
     MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+            applyVideoSize(width, height);
+        }
+    };
+
+    private final Runnable mFitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
+
+    /**
+     * Watches the parent of sv_video. The fitting is posted because a layout requested during a
+     * layout pass may get lost.
+     */
+    private final View.OnLayoutChangeListener mOnFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sv_video.post(mFitSurfaceRunnable);
+            }
         }
     };
 
@@ -239,6 +321,73 @@
     };
 
     /**
+     * Ignores a size that is not known yet, so it cannot replace one reported earlier.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitSurface();
+    }
+
+    /**
+     * Lays sv_video out for the current video and scale mode, or as declared when the video size
+     * is unknown or the mode is SCALE_STRETCH.
+     */
+    private void fitSurface() {
+        if (sv_video == null || !(sv_video.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sv_video.getLayoutParams();
+        int width = mLayoutWidth;
+        int height = mLayoutHeight;
+        int gravity = mLayoutGravity;
+
+        if (mVideoScale != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            View frame = (View) sv_video.getParent();
+            // A positive declared size is the limit, anything else means the room in the parent.
+            int frameWidth = mLayoutWidth > 0 ? mLayoutWidth
+                    : frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            int frameHeight = mLayoutHeight > 0 ? mLayoutHeight
+                    : frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom()
+                    - params.topMargin - params.bottomMargin;
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                // Not laid out yet; mOnFrameLayoutListener comes back here when it is.
+                return;
+            }
+            int[] size = scaledSize(mVideoScale, mVideoWidth, mVideoHeight, frameWidth, frameHeight);
+            width = size[0];
+            height = size[1];
+            gravity = Gravity.CENTER;
+        }
+
+        if (params.width != width || params.height != height || params.gravity != gravity) {
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            sv_video.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width and height of the picture for SCALE_FIT or SCALE_CROP. One side always equals the
+     * frame's; the other follows from the proportions of the video. All sizes must be positive.
+     */
+    static int[] scaledSize(int scale, int videoWidth, int videoHeight, int frameWidth, int frameHeight) {
+        // Comparing the cross products tells which of the two is wider without any rounding.
+        long videoProduct = (long) videoWidth * frameHeight;
+        long frameProduct = (long) videoHeight * frameWidth;
+        if ((videoProduct > frameProduct) == (scale == SCALE_FIT)) {
+            return new int[]{frameWidth, (int) Math.max(1, frameProduct / videoWidth)};
+        }
+        return new int[]{(int) Math.max(1, videoProduct / videoHeight), frameHeight};
+    }
+
+    /**
      * Empty hooks that subclasses override to react to error, completion and preparation.
      */
     protected void onVideoError() {
